The two callbacks of SetCLIRequest always arrive on the background thread that does the post. The request is used from the GUI, where a listener that touches Swing components must not do so from that thread, so every such listener has to hop to the event dispatch thread by itself, once for the reply and once for the failure. Let a caller ask for both callbacks to be delivered on the Swing event dispatch thread. This must be opt-in: callers that do not ask keep getting callbacks on the worker thread, with the same texts and the same return value from request.

The comment on IAsyncResponseListener states the present contract plainly: both callbacks run on the worker thread started by request, not on the caller's thread. In request, the Runnable calls sendRequest(listener) with the caller's own object, so whatever thread performs the post is also the thread that enters OnResponse or OnFailed. Nothing in between gives a caller a say in where that happens.

That is awkward because this class lives in the GUI part of the program. DashboardPanel builds a SetCLIRequest and hands request an anonymous listener, and a panel probably wants to update something on screen once the answer is in. Swing components are meant to be touched only from the event dispatch thread, so a listener that does this must wrap the body of both methods in SwingUtilities.invokeLater. Forgetting it in one of the two, most likely the failure one, gives a fault that shows up only now and then.

The obvious shortcut is to move every callback to the event dispatch thread. I rule that out, because existing listeners were written against the documented worker thread. One of them may do slow work in OnResponse, which is harmless there and would freeze the window on the event thread. So the new behaviour has to be a choice, and the default has to stay false.

I make it a setting on the request object, setNotifyOnEventThread, instead of a second form of request. The object is built for one value and one account and then sent, so setting an option between those two steps reads naturally. The signature of request and the listener interface both stay as they are, so a caller that implements OnResponse and OnFailed today compiles and runs without being touched.

For the delivery itself I prefer a small wrapping listener over branching at each place that calls back. EventThreadListener implements the same interface, holds the caller's listener, and forwards each call through SwingUtilities.invokeLater. The posting code keeps talking to an IAsyncResponseListener and need not know which kind it has. It also means a success and a failure cannot end up on different threads, because the choice is made once, before the worker starts.

I use invokeLater and not invokeAndWait. The worker has nothing left to do after reporting, so making it wait buys nothing. Waiting would also bring checked exceptions, and it could hang if the event thread were itself blocked on something the worker holds. With invokeLater the worker queues the call and finishes. The cost is that the callback may run a little after the worker has ended, which no listener should mind.

When the flag is read matters too. I read it in request, on the calling thread, and keep the outcome in a final local that the Runnable captures. The field therefore needs no volatile, since the worker never looks at it. It also gives a simple rule: the setting that holds when request is called applies to that request, and changing it later affects only later calls. I put that rule in the comment of the setter.

Take a reply whose body is {"result":"ok"}. Under the present lines OnResponse gets exactly that string on the worker thread. Under the new lines with the setting untouched, the chosen receiver is the same listener object, so the result is identical. With setNotifyOnEventThread(true), the wrapper receives the string on the worker and the caller's OnResponse gets the same string on the event dispatch thread. For a post that throws a SocketTimeoutException with the message "timed out", error becomes "java.net.SocketTimeoutException: timed out", and OnFailed receives that text in both modes, on the worker or on the event thread respectively.

There is one difference when a listener itself throws. On the worker thread, an exception from OnResponse is treated like a failed post, so OnFailed is called afterwards; the present wording, exactly one callback per request, overlooks that. On the event thread, the wrapper's own OnResponse has already returned by then, so the exception surfaces there and no second callback follows. I think that is the better outcome for the new mode, and I leave the old mode alone, but the interface comment should state both cases.

A null listener keeps its meaning. The wrapper is created only inside the check that listener is not null, so request(null) still starts no thread and does not wrap null into something that looks valid, whichever way the setting stands. For a real listener, request still returns true once the thread has been started, and that result still says nothing about whether the post succeeded. The class comment also gains a sentence on the threads, since it is where a reader first learns how the reply is passed on.

A test should pin down the thread and the text together. With the default, the listener should record that SwingUtilities.isEventDispatchThread() is false; with the setting on, it should record true, for a reply and for a failure alike, with the message unchanged. A further case can turn the setting on, call request, turn it off at once, and check that the callback still arrives on the event thread. A last one should check that request(null) returns false with the setting on. The replies need a stand-in server or something similar, and how best to arrange that here still has to be checked.

@@ -2,11 +2,14 @@
  * Sends a cli value for an account to the server's mobile app API as an HTTP form post on a
  * background thread. The constructor reads the client UUID from configuration and builds the
  * endpoint URL from the account address. request then starts a thread that runs sendRequest, which
- * posts uuid and cli and passes the reply to the listener.
+ * posts uuid and cli and passes the reply to the listener. The listener is called on that thread
+ * unless setNotifyOnEventThread asks for the Swing event dispatch thread.
  */
 package net.java.dalvinix.communicator.impl.gui.main;
 
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.main.contactlist.notifsource.NotificationGroup;
@@ -16,8 +19,10 @@
 public class SetCLIRequest
 {
     /**
-     * Both callbacks run on the worker thread started by request, not on the caller's thread, and
-     * sendRequest calls exactly one of them per request.
+     * By default both callbacks run on the worker thread started by request, not on the caller's
+     * thread. After setNotifyOnEventThread(true) they run on the Swing event dispatch thread.
+     * Each request ends in one of them. The only exception is an OnResponse that throws on the
+     * worker thread: it is followed by OnFailed. On the event dispatch thread it is not.
      */
     public interface IAsyncResponseListener {
         void OnResponse(String message);
@@ -28,6 +33,8 @@
     private String uuid;
     private String cli;
     private String url;
+    // Read only in request, on the caller's thread.
+    private boolean notifyOnEventThread = false;
 
     public SetCLIRequest(String cli, AccountID acc) {
         try {
@@ -49,6 +56,15 @@
     }
 
     /**
+     * Choose the thread on which the listener is called. The value that is set when request is
+     * called applies to that request; a later change affects only later requests.
+     * @param notifyOnEventThread true - Swing event dispatch thread; false - worker thread (default)
+     */
+    public void setNotifyOnEventThread(boolean notifyOnEventThread) {
+        this.notifyOnEventThread = notifyOnEventThread;
+    }
+
+    /**
      * Send async request
      * @param listener the response listener
      * @return true - valid request; false - invalid request
@@ -58,10 +74,13 @@
             // A null listener starts no thread and returns false; a true result only means the
             // thread was started, not that the post succeeded.
             if (listener != null) {
+                final IAsyncResponseListener receiver = notifyOnEventThread
+                        ? new EventThreadListener(listener)
+                        : listener;
                 new Thread( new Runnable(){
                     @Override
                     public void run() {
-                        sendRequest(listener);
+                        sendRequest(receiver);
                     }
                 }).start();
                 return true;
@@ -103,4 +122,36 @@
 
         listener.OnFailed(error);
     }
+
+    /**
+     * Forwards each callback to the wrapped listener on the Swing event dispatch thread. The worker
+     * thread does not wait for the wrapped listener to run.
+     */
+    private static class EventThreadListener implements IAsyncResponseListener {
+        private final IAsyncResponseListener target;
+
+        EventThreadListener(IAsyncResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void OnResponse(final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    target.OnResponse(message);
+                }
+            });
+        }
+
+        @Override
+        public void OnFailed(final String error) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    target.OnFailed(error);
+                }
+            });
+        }
+    }
 }
